The monitor event for a dropped null value carries only the key, so nobody can tell which code made the bad write. Several maps can use the same key names, so the key alone often leads nowhere. Each report should also give the writing thread's name and a bounded part of its call stack. The existing key field must stay as it is.

Today reportNullKey hands a NullKeyReporter holding only the key to SafeExecutor, and its run method builds an extra object with the single field "key". That names what was dropped but not who dropped it. The class is generic and PerfRegistry alone uses it for hiddenKeys and for the maps that getContainerProps returns, so one key name can plausibly come from several places. The comment beside the field also admits that the value may be a single key or a joined string from putAll, and the event does not say which.

The missing facts exist only on the writer's side. By the time run executes, the work has been passed to SafeExecutor in Sequence mode, so a stack taken there would probably describe the executor and not the faulty write. I therefore have to record the thread name and the stack in reportNullKey, before runTask is called. Creating a Throwable without throwing it does that and changes no control flow. Turning its frames into text can wait until run, which keeps the string work out of reportNullKey. An operation name passed in by each caller would separate put from putAll, but it would still not identify the code that called them, whereas the stack covers both.

The first frame of that Throwable is reportNullKey itself, which is the same in every report, so I skip it. The next frame should be the map method that dropped the entry, presumably put or putAll, followed by its caller. I cap the text at 20 frames because deep stacks would inflate every event while the useful frames sit near the top. A shorter stack simply yields fewer lines. The cost is one stack capture per report, paid on the writing thread; that seems acceptable because reports should only arise from faulty writes.

Take a null value written under "scene" from a thread called "main". The present extra is just "key" with the value "scene". With the change, "key" is still "scene", "thread" is "main", and "stack" holds up to 20 lines, each beginning with "at ", the first naming the map method. For a bulk write that drops a and b, "key" is still "a,b", and a first line naming putAll shows that this is a joined string and not one key containing a comma.

The "key" field keeps its name and value, so anything that reads it should keep working; whether the monitoring side needs the two new fields registered still has to be checked. A test should write a null value from a named thread and assert that "thread" carries that name and not the executor's. It should also assert that "stack" contains the test method, does not start with reportNullKey, and stays within 20 lines when the write happens under deep recursion.

@@ -15,9 +15,13 @@
 class SafeConcurrentHashMap<K, V> : ConcurrentHashMap<K, V>() {
 
     private fun reportNullKey(key: Any?) {
+        // The report is built on SafeExecutor, so the writing thread's name and stack have to be
+        // recorded here, before the hand-over.
+        val threadName = Thread.currentThread().name
+        val writeSite = Throwable()
         SafeExecutor.runTask(
             ExecutionMode.Sequence,
-            task = NullKeyReporter(key)
+            task = NullKeyReporter(key, threadName, writeSite)
         )
     }
 
@@ -60,13 +64,34 @@
         }.getOrNull()
     }
 
-    private class NullKeyReporter(private val key: Any?) : Runnable {
+    private class NullKeyReporter(
+        private val key: Any?,
+        private val threadName: String,
+        private val writeSite: Throwable
+    ) : Runnable {
+
+        private companion object {
+            // The frames near the top identify the writer; the cap keeps the event small.
+            const val MAX_STACK_FRAMES = 20
+        }
+
+        private fun formatWriteSite(): String {
+            // The first frame is reportNullKey itself and says nothing about the writer.
+            return writeSite.stackTrace
+                .drop(1)
+                .take(MAX_STACK_FRAMES)
+                .joinToString("\n") { "at $it" }
+        }
+
         override fun run() {
             val safeMonitorEvent = MonitorEvent.MonitorEventBuilder("SafeConcurrentHashMapNPE")
                 .setName("sparkTrace").setMessage("").setTarget(Event.TransferTarget.Slardar)
             val extra = JSONObject().apply {
                 // The key may be a single key or the joined string from putAll.
                 put("key", key)
+                put("thread", threadName)
+                // Starts at put or putAll, which also tells a single key from a joined string.
+                put("stack", formatWriteSite())
             }
             val customInfo = safeMonitorEvent.setExtra(extra).build()
             MonitorCore.getInstance().report(customInfo)
